In the comment list, the like button and the reply button do nothing. Both click handlers read a value into a local variable and drop it, so the screen that owns the list never hears about a tap and the row never changes. Tapping like should switch the row between liked and not liked at once, with the icon, the count and the level-2 header count following. The owning screen should be told about like and reply taps, with the comment and its current position. It should also be able to set a row's like state afterwards, for example to undo a like the server refused.

Today a comment row gets two click listeners on every bind. The one on txt_reply stores infoBean.parentReplyId in a local int and returns. The one on img_dz stores mLevel in a local int and returns. Neither changes the bean, touches a view or reaches anything outside the adapter. The adapter also has no field, setter or callback type through which a screen could learn about a tap. So the like icon and the counts only move when the whole list is reloaded through loadData, and the reply button has no effect at all.

The pieces the screen would need are already read in those dead handlers: the parent reply id on a reply tap and the level on a like tap. So I am not inventing what to report. I am giving those values somewhere to go. I add a public nested interface with two methods. onReplyClick receives the bean, its position and parentReplyId. onLikeClick receives the bean, its position, the new isLike and the level. A public setter stores the listener. The listener may be null: a reply tap then does nothing, as today, and a like tap still toggles the row locally.

For the like button I want the row to answer the tap immediately instead of waiting for a network round trip that the adapter knows nothing about. The handler therefore flips infoBean.isLike. It raises likeNum by one when the comment becomes liked and lowers it by one when it is unliked, but never below zero. Only then does it call the listener. Data that arrives inconsistent, with isLike true and likeNum 0, therefore stays at 0 after an unlike instead of showing -1. The listener is told the state after the flip, so it knows whether to send a like or an unlike.

Since the adapter changes state before the server has agreed, the screen needs a way to correct it. I add a public updateLike(position, isLike, likeNum). It writes both values into the bean at that position and refreshes the row. A position outside the list, or a null list, is ignored, because a late server answer can arrive after loadData has swapped in a shorter list. That check belongs to this method's own contract and is not a general guard.

Refreshing the row needs some care. I could call notifyItemChanged(pos) and rebind everything. That runs the full bind again and plays the default change animation, which makes the row flash on every tap. I could also set the icon and text straight from the click handler. That would write the same three views a second way, next to the code in onBindViewHolder. I take a third route. The like parts of the bind move into one private helper, bindLike, which sets the pressed or default icon, txt_num and, at level 2 position 0, the header text in txt_dz_num. A private payload object goes with notifyItemChanged(pos, PAYLOAD_LIKE). A new three-argument onBindViewHolder override sees that payload and calls only bindLike. Any other payload, or an empty one, goes on to the existing two-argument bind. The full bind and the partial bind share one piece of code, so they cannot drift apart.

The header count is the reason bindLike takes the position. At level 2 the row at position 0 shows infoBean.likeNum with the fixed suffix 人赞过 in txt_dz_num, and it shows its own likeNum again in txt_num. If only txt_num were refreshed after a tap on that row, the header would still show the old number. The header branch therefore no longer writes txt_dz_num itself. A comment there points to the helper, and the helper writes it whenever the row is the level-2 header. The text format stays exactly as before. In the full bind the header text is now written after the avatar loop instead of before it. That has no visible effect, because they are different views.

For the position passed to the listener and to notifyItemChanged I use holder.getAdapterPosition() at click time, not the position argument of onBindViewHolder. The bind-time position can be out of date once items move, and RecyclerView advises against capturing it in listeners. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending. Both handlers then return without doing anything. The bean comes from the captured infoBean, which is correct because every bind installs new listeners for the bean just bound. The adapter only changes its data through loadData, which calls notifyDataSetChanged and rebinds every row.

Here is a worked example: level 2, position 0, a bean with isLike false and likeNum 12. Under the present lines the header reads "12人赞过", txt_num reads "12", the icon is icon_dz_default, and tapping the heart changes nothing. Under the new lines the first tap sets isLike to true and likeNum to 13. The icon becomes icon_dz_press, txt_num reads "13", the header reads "13人赞过", and onLikeClick gets the bean, 0, true and 2. A second tap brings back false, 12, the default icon and "12人赞过", and the listener gets false. If the server rejects the first tap, the screen calls updateLike(0, false, 12), and the row shows the original state again without a full rebind.

For a level-0 list, like the one the news details screen builds with new RvAdapter(this, dataList, 0), a comment at position 3 with parentReplyId 57 shows the reply button as before. Tapping it now calls onReplyClick(bean, 3, 57) if a listener is set. That screen sets none today, so its reply taps still do nothing. Its like taps, however, now toggle the icon and count locally. That is the one difference an existing caller will notice without changing its code, and it is the behaviour the task asks for.

Title rows are not affected. The payload path only calls bindLike when the holder is a ContentHolder. A title row that somehow received the payload goes through the normal bind, which does nothing for type 1. The listeners exist only on comment rows, as before.

Some comments must change with this. The class comment says nothing about taps and has to describe the local toggle and the listener. The mLevel comment says only the value 2 is checked. That is still true, but the level is now also passed on unchanged with like taps, so the comment should say so. The comment that explains the String.valueOf wrapping moves into the helper together with the line it explains. The comment that promised a fresh icon on every bind stays meaningful, because bindLike still writes the icon in both directions.

I deliberately leave some things alone. The avatar loop keeps its current behaviour. onCreateViewHolder still returns null for an unknown type. The constructor and loadData keep their signatures, and getItemCount and getItemViewType do not change. None of these is part of making the buttons work, and callers depend on the constructor as it is.

A test should check several things. A like tap on an unliked row with likeNum 12 leaves the bean at true and 13 and reports true. A tap on a liked row with likeNum 0 leaves it at false and 0. At level 2 the header text follows the tap on position 0, while rows at other positions never touch txt_dz_num. updateLike with a position equal to the list size, or on a null list, is a no-op. A reply tap with no listener set throws nothing. A holder whose adapter position is NO_POSITION reports nothing.

@@ -4,6 +4,10 @@
  * time bar for a header with the like count and up to three avatar slots, and every row at that
  * level hides the reply button. Rows are rebound from mData on each call, and every visibility is
  * set in both directions so that recycled holders do not keep the previous state.
+ *
+ * Tapping the like button flips isLike and likeNum of the bean right away and refreshes only the
+ * like parts of that row. Like and reply taps are then passed to an optional
+ * OnCommentActionListener, which may correct the row afterwards through updateLike.
  */
 package com.telrenix.preagi.ui.hotspot.adapter;
 
@@ -29,9 +33,32 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Only the value 2 is checked, both for the header row and for hiding the reply button.
+     * Only the value 2 is checked, both for the header row and for hiding the reply button. It is
+     * also passed on unchanged with every like tap.
      */
     private int mLevel;
+    private OnCommentActionListener mListener;
+    /**
+     * Payload for notifyItemChanged that rebinds only the like icon and the like counts of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Receives the taps on comment rows. When onLikeClick is called the adapter has already
+     * changed isLike and likeNum of the bean, so the listener only has to send the new state on,
+     * and may call updateLike to put the row back if that fails.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * Called when the reply button of a comment row is tapped. The button is hidden at level 2.
+         */
+        void onReplyClick(CommentBean bean, int position, int parentReplyId);
+
+        /**
+         * Called after the like button has flipped the bean. isLike is the state after the tap.
+         */
+        void onLikeClick(CommentBean bean, int position, boolean isLike, int level);
+    }
 
     /**
      * The list is stored as given and may be null. getItemCount then returns 0.
@@ -49,6 +76,29 @@
     public void loadData(List<CommentBean> beans) {
         this.mData = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about like and reply taps. May be null; reply taps then do nothing and
+     * like taps still toggle the row.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets the like state of the comment at position, for example to undo a tap the server
+     * refused, and refreshes only the like parts of that row. Positions outside the list are
+     * ignored, since the answer may arrive after loadData replaced the list.
+     */
+    public void updateLike(int position, boolean isLike, int likeNum) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        CommentBean bean = mData.get(position);
+        bean.isLike = isLike;
+        bean.likeNum = likeNum;
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @Override
@@ -69,6 +119,17 @@
                 break;
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A like payload only touches the icon and the counts, so the row is not rebound as a
+        // whole and its change animation does not flash. Anything else is a full bind.
+        if (payloads.contains(PAYLOAD_LIKE) && viewHolder instanceof ContentHolder) {
+            bindLike((ContentHolder) viewHolder, mData.get(position), position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -90,9 +151,8 @@
                 if(mLevel==2&&position==0){
                     holder.llyt_comment_time.setVisibility(View.GONE);
                     holder.llyt_comment_title.setVisibility(View.VISIBLE);
-                    // The count is prefixed to a fixed suffix. For example, likeNum 12 shows
-                    // "12人赞过".
-                    holder.txt_dz_num.setText(infoBean.likeNum+"人赞过");
+                    // The like count in this header is written by bindLike below, so that a like
+                    // tap on this row updates it too.
                     // Indices 0, 1 and 2 make img_head1, img_head2 and img_head3 visible. Entries
                     // past the third change nothing.
                     for (int i = 0; i < infoBean.likeTopImgList.size(); i++) {
@@ -117,30 +177,42 @@
                 }else {
                     holder.txt_reply.setVisibility(View.VISIBLE);
                 }
-                // Sets the pressed or default icon on every bind, so a recycled row never keeps
-                // the previous row's like state.
-                if(infoBean.isLike){
-                    holder.img_dz.setImageResource(R.mipmap.icon_dz_press);
-                }else {
-                    holder.img_dz.setImageResource(R.mipmap.icon_dz_default);
-                }
+                bindLike(holder, infoBean, position);
                 holder.txt_content.setText(infoBean.content);
                 holder.txt_name.setText(infoBean.userName);
-                // Wrapped in String.valueOf because TextView.setText(int) would treat the number
-                // as a string resource id.
-                holder.txt_num.setText(String.valueOf(infoBean.likeNum));
                 holder.txt_time.setText(infoBean.createTime);
 
                 holder.txt_reply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int parentReplyId = infoBean.parentReplyId;
+                        // The bound position may be stale, so the current one is asked for and
+                        // a row that is leaving the list is ignored.
+                        int pos = holder.getAdapterPosition();
+                        if(mListener==null||pos==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        mListener.onReplyClick(infoBean, pos, infoBean.parentReplyId);
                     }
                 });
                 holder.img_dz.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int level = mLevel;
+                        int pos = holder.getAdapterPosition();
+                        if(pos==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        // Flipped before anything is sent, so the row answers the tap at once.
+                        // The count never drops below 0, even if the data was inconsistent.
+                        infoBean.isLike = !infoBean.isLike;
+                        if(infoBean.isLike){
+                            infoBean.likeNum++;
+                        }else if(infoBean.likeNum>0){
+                            infoBean.likeNum--;
+                        }
+                        notifyItemChanged(pos, PAYLOAD_LIKE);
+                        if(mListener!=null){
+                            mListener.onLikeClick(infoBean, pos, infoBean.isLike, mLevel);
+                        }
                     }
                 });
                 break;
@@ -160,6 +232,27 @@
         // The bean's type is used directly as the view type, so it must be 1 or 2 for
         // onCreateViewHolder to build a holder.
         return mData.get(position).type;
+    }
+
+    /**
+     * Writes the like icon and the like counts of a comment row. At level 2 the row at position 0
+     * also shows the count in its header.
+     */
+    private void bindLike(ContentHolder holder, CommentBean bean, int position) {
+        // Sets the pressed or default icon on every bind, so a recycled row never keeps the
+        // previous row's like state.
+        if(bean.isLike){
+            holder.img_dz.setImageResource(R.mipmap.icon_dz_press);
+        }else {
+            holder.img_dz.setImageResource(R.mipmap.icon_dz_default);
+        }
+        // Wrapped in String.valueOf because TextView.setText(int) would treat the number as a
+        // string resource id.
+        holder.txt_num.setText(String.valueOf(bean.likeNum));
+        if(mLevel==2&&position==0){
+            // The count is prefixed to a fixed suffix. For example, likeNum 12 shows "12人赞过".
+            holder.txt_dz_num.setText(bean.likeNum+"人赞过");
+        }
     }
 
     /**
